The light plan save entity is only a holder for a subnet and device pair and a raw list of schedule rows. Every caller has to build each row by hand with ten positional ints, copy the subnet and device numbers into it, and search the list itself to update or drop a schedule. Nothing stops two rows for the same channel and schedule number, and nothing tells you when the rows no longer match the plan's own pair. I want the entity to manage its rows by channel and schedule number, keep them addressed to the plan, and report mismatches. Saved plans must still load as they do now.

Right now the class carries three things: SubnetID, DeviceID and a List of DataBean. Each DataBean holds ten ints, two of which are its own subnetIDInt and deviceIDInt. The class comment says that the outer pair and the row pair are kept apart and that nothing checks that they agree. The field comment on SubnetID says the same from the other side: setSubnetID and setDeviceID leave every row unchanged. The data field may be null or empty because neither the constructor nor setData checks it.

The room light plan fragment builds a LightPlanFragmentSaveEntity with a fresh ArrayList, constructs a DataBean with the subnet and device numbers passed again by hand, and then calls entity.getData().add(bean). It also walks entity.getData() to rebuild frames, and it sends using entity.getSubnetID() and entity.getDeviceID() for the header while each row goes through getScheduleFrame. So the header pair and the row pair both reach the wire, and they only agree because every caller copies the same numbers twice.

The real gap is that a row has an identity, the channel plus the schedule number, but the entity knows nothing about it. Adding a row for channel 3, schedule 2 a second time simply appends it, so the list ends up with two rows under the same key, and whatever walks the list sends both. Updating a schedule means searching the list in the caller, and removing one means an iterator loop in the caller. Every screen that edits plans repeats that logic.

The wanted outcome is for the entity to own that logic. I am giving it a small set of operations keyed by channel and schedule number: look up a row, store a row so that it replaces the existing row with the same key or is appended otherwise, and remove rows with a key. Alongside those, it gets a way to move the whole plan to another subnet and device at once, and a way to ask whether the rows still agree with the header.

For storing, putSchedule takes the eight values that are not address and builds the DataBean itself with SubnetID and DeviceID taken from the entity. That removes the duplicated address from the caller and guarantees that new rows agree with the header at the moment they are built. It does not fix the positional risk of the ten-int constructor described in the DataBean constructor comment; the eight remaining ints are still positional. A builder would address that, but it is a separate concern and would not help with keying or address agreement, which is what this change is about. The constructor stays exactly as it is, so existing calls still compile and produce the same rows.

Replacement happens at the position of the existing row, using data.set(i, bean), rather than by removing and appending. The order of rows probably matters to whoever walks the list to build frames, and keeping a replaced schedule where it was avoids reshuffling the plan on every edit. Only the first row with a matching key is replaced; if a list loaded from older saves already holds duplicates, the later ones stay until removeSchedule is called. removeSchedule deliberately removes every row with the key, so one call cleans up such duplicates. It uses an Iterator and it.remove(), which needs a new import of java.util.Iterator next to java.util.List, and putSchedule needs java.util.ArrayList for the case where the list is null.

A null list is read as empty everywhere. findSchedule returns null, removeSchedule returns false, isAddressConsistent returns true, and retarget changes the header but leaves the list null. Only putSchedule creates a list, because it has something to put in it. Null entries inside the list are skipped by every loop instead of throwing, since the list is whatever the caller handed in and setData never checked it. If a caller passes an unmodifiable list, putSchedule and removeSchedule throw from the list itself; the caller that exists today always passes a new ArrayList, so that case does not arise there.

For the address, I am adding two small methods on DataBean: setAddress, which sets subnetIDInt and deviceIDInt together, and isAddressedTo, which compares both against a given pair. A third, isSchedule, compares channelInt and scheduleNo. Putting the key comparison on the row keeps the entity's loops readable and gives one definition of the key. retarget on the entity sets SubnetID and DeviceID and then calls setAddress on every non-null row; isAddressConsistent returns false as soon as a non-null row fails isAddressedTo with the header pair.

I am leaving setSubnetID and setDeviceID as they are. Making them also rewrite the rows would change what an existing caller gets when it changes only the header, and the task does not ask for that. retarget is the explicit way to move both, and the SubnetID field comment gains a sentence pointing to it. The class comment changes because its claim that nothing here checks agreement stops being true once isAddressConsistent exists; the data field comment gains a sentence about how the new helpers treat null, and the DataBean comment notes the key and that putSchedule fills in the address.

Stored data matters here because the fragment keeps a list of these entities through Hawk, which serialises by fields. I add no field to either class, only methods, so a saved plan has the same shape before and after and older saves load unchanged. None of the new methods begins with get and takes no arguments, so nothing looks like a new property either.

A worked case: an entity built with subnet 1, device 20 and an empty ArrayList. Today, adding a DataBean for channel 3, schedule 2 with min 10 and then another for the same channel and schedule with min 30 leaves two rows, and a walk over getData() sees both. With the new lines, putSchedule(3, 2, …, 10, …) appends one row addressed to 1 and 20, and putSchedule(3, 2, …, 30, …) finds it through isSchedule and sets the new row at index 0, so the list has one row with min 30. findSchedule(3, 2) returns that row, and removeSchedule(3, 2) returns true and leaves the list empty; a second removeSchedule(3, 2) returns false.

A second case on the address: with the same entity holding one row for 1 and 20, calling setDeviceID(21) leaves the row at 20, and isAddressConsistent then returns false, because the row fails isAddressedTo(1, 21). Calling retarget(1, 21) instead sets the header and the row to 1 and 21, and isAddressConsistent returns true. With data null, retarget(1, 21) only changes the header and isAddressConsistent returns true.

Tests should pin down that putSchedule appends for a new key and replaces in place for an existing one, keeping list size and position; that the stored row carries the entity's SubnetID and DeviceID; that putSchedule on a null list creates a list; that removeSchedule drops all duplicates and reports whether anything went; that findSchedule returns null for a missing key or a null list; that retarget updates header and rows while setSubnetID alone does not; and that a Gson round trip of an entity gives the same JSON as before.

@@ -2,22 +2,29 @@
  * Holds a save request for a light plan: one subnet and device pair plus a list of DataBean rows,
  * each row carrying its own addressing, channel, schedule and timing numbers. The constructor and
  * setData store the list reference itself, so later changes to that list show through getData. The
- * outer SubnetID and DeviceID are kept apart from each row's subnetIDInt and deviceIDInt, and
- * nothing here checks that they agree.
+ * outer SubnetID and DeviceID are kept apart from each row's subnetIDInt and deviceIDInt; the plain
+ * setters never compare them, but isAddressConsistent reports whether they agree and retarget moves
+ * the pair and every row together. Rows are keyed by channel and schedule number: putSchedule adds a
+ * row stamped with the outer pair or replaces the row with the same key, and findSchedule and
+ * removeSchedule look rows up by that key.
  */
 package com.caldebex.smartcontrol.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LightPlanFragmentSaveEntity {
     /**
      * Stored apart from the rows' own subnet and device numbers, so changing this pair through
-     * setSubnetID or setDeviceID leaves every DataBean row unchanged.
+     * setSubnetID or setDeviceID leaves every DataBean row unchanged. Use retarget to change the
+     * pair and the rows at once.
      */
     private int SubnetID;
     private int DeviceID;
     /**
-     * May be null or empty, since neither the constructor nor setData checks it.
+     * May be null or empty, since neither the constructor nor setData checks it. The schedule
+     * helpers read a null list as empty, and putSchedule creates a new list when it finds none.
      */
     private List<DataBean> data;
 
@@ -43,6 +50,39 @@
         DeviceID = deviceID;
     }
 
+    /**
+     * Moves the plan to another subnet and device: the outer pair and every row's subnetIDInt and
+     * deviceIDInt are set to the given numbers. A null list is left null.
+     */
+    public void retarget(int subnetID, int deviceID) {
+        SubnetID = subnetID;
+        DeviceID = deviceID;
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setAddress(subnetID, deviceID);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every row is addressed to the outer SubnetID and DeviceID. A null or empty
+     * list counts as consistent.
+     */
+    public boolean isAddressConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAddressedTo(SubnetID, DeviceID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -52,8 +92,64 @@
     }
 
     /**
+     * Returns the first row for the given channel and schedule number, or null when there is none.
+     */
+    public DataBean findSchedule(int channelInt, int scheduleNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSchedule(channelInt, scheduleNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row addressed to this entity's SubnetID and DeviceID and stores it. A row with the
+     * same channel and schedule number takes its place at the same position; otherwise the row is
+     * appended. Returns the stored row.
+     */
+    public DataBean putSchedule(int channelInt, int scheduleNo, int control, int timeType, int timeOffset, int min, int weekInt, int channelValue) {
+        DataBean bean = new DataBean(SubnetID, DeviceID, channelInt, scheduleNo, control, timeType, timeOffset, min, weekInt, channelValue);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean old = data.get(i);
+            if (old != null && old.isSchedule(channelInt, scheduleNo)) {
+                data.set(i, bean);
+                return bean;
+            }
+        }
+        data.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every row with the given channel and schedule number. Returns true if any row went.
+     */
+    public boolean removeSchedule(int channelInt, int scheduleNo) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bean.isSchedule(channelInt, scheduleNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One schedule row of ten int values with no no-argument constructor, so every row is built
-     * with all ten given explicitly.
+     * with all ten given explicitly. A row is identified within a plan by its channelInt and
+     * scheduleNo; putSchedule on the outer entity builds rows with the address already filled in.
      */
     public static class DataBean {
         private int subnetIDInt;
@@ -101,6 +197,21 @@
             this.deviceIDInt = deviceIDInt;
         }
 
+        /**
+         * Sets subnetIDInt and deviceIDInt together.
+         */
+        public void setAddress(int subnetIDInt, int deviceIDInt) {
+            this.subnetIDInt = subnetIDInt;
+            this.deviceIDInt = deviceIDInt;
+        }
+
+        /**
+         * Returns true when this row carries the given subnet and device numbers.
+         */
+        public boolean isAddressedTo(int subnetID, int deviceID) {
+            return subnetIDInt == subnetID && deviceIDInt == deviceID;
+        }
+
         public int getChannelInt() {
             return channelInt;
         }
@@ -117,6 +228,13 @@
             this.scheduleNo = scheduleNo;
         }
 
+        /**
+         * Returns true when this row belongs to the given channel and schedule number.
+         */
+        public boolean isSchedule(int channelInt, int scheduleNo) {
+            return this.channelInt == channelInt && this.scheduleNo == scheduleNo;
+        }
+
         public int getControl() {
             return control;
         }
